`getConditionValue` mixes two jobs in one body: it decides which kind of text to show for a triggered condition, and it does the unit conversion itself. The fallback to the raw value is written out twice, once for a missing metric unit and once for a missing target unit, and the function has five separate return statements. This makes it hard to see which outcome belongs to which case. Please simplify it so that the fallback is stated once and the conversion stands apart from the choice of outcome. Returned text and logged messages must stay exactly the same.

`getConditionValue` has four possible outcomes. A precipitation type gives the raw value, a missing unit gives the raw value plus an error log, a normal quantity gives converted and formatted text, and an exception gives an empty string plus an error log. The present body reaches these through five return statements, because the missing unit case is handled separately after each `unitFor` call. The final `return ""` also sits after the `try` statement, although only the `catch` branch can reach it. None of this is wrong, but a reader has to trace every exit to recover those four outcomes.

The cause is that the conversion steps and the choice of outcome share one body. Both unit lookups need an early exit, and as long as they sit directly in `getConditionValue`, each early exit has to name the complete fallback, `logAndGetRawValue(this, logTag)`. If the conversion has its own function, a missing unit can simply be reported as null, and the caller can decide once what null means. I therefore move the lookups, the measurement and the formatting into a private extension, `convertAndFormatValue`, which returns `String?`. `getConditionValue` then returns a `try` expression that contains the precipitation check, the conversion and a single `?:` fallback.

A smaller alternative is to look up both units first and test them together with one `if`. That also leaves a single fallback, but it would call `unitSystem.unitFor` even when the metric unit is already missing. The lookup is probably cheap and harmless, but I would have to check that before relying on it. With `?: return null` after each lookup, the second call still happens only when the first one succeeds, so the order of calls does not change. I also keep the precipitation check ahead of the conversion, so that no unit is looked up for that type.

The null result must have only one meaning. The new function returns null only when one of the two units is missing, because its last statement returns the formatter's text, which is already used as a non-null `String` today. An empty string from the formatter would not trigger `?:`, so it would still be returned as it is. Exceptions are not turned into null either. The call happens inside the `try`, so anything thrown by the parsing, the conversion or the formatter still reaches the same `catch (ex: Exception)`, which logs the same message and now yields `""` as the value of the expression.

Two inputs show that the results match. Suppose the value's string form is `abc` and both units exist. Today `toDouble()` throws `NumberFormatException`, the `catch` logs the failure, and the function falls through to `return ""`. Afterwards the same exception leaves `convertAndFormatValue`, the same `catch` logs it, and the result is again an empty string. Now suppose the value's string form is `12.5` and the target unit is missing. Today the second `?: return` logs the "Defaulting to raw value" message and returns `12.5`. Afterwards the helper returns null, the single `?:` calls `logAndGetRawValue`, and the result is `12.5` with that message logged once.

`logAndGetRawValue` keeps its signature and body, since it already does exactly what the single fallback needs. The signature of `getConditionValue` does not change either, so callers need no adjustment. The comment about non-numeric values moves with the parsing line, but it has to say that the caller supplies the empty string, because the new function contains no `catch`. Its KDoc should also state what null means and that exceptions are left to the caller.

Tests should pin down each outcome separately: a precipitation type returns its raw text without an error log, a missing metric unit and a missing target unit each return the raw text with one log entry, and a non-numeric value returns an empty string with the failure logged. A numeric value with both units present should match the formatter's output for the converted measurement. These cases should pass before and after the restructuring, which makes them a useful check that only the structure changes.

@@ -20,38 +20,43 @@
     unitSystem: UnitSystem,
     logTag: String
 ): String {
-    try {
+    return try {
         // Precipitation type values are returned as they are, without unit conversion
         if (weatherDataType == WeatherDataType.PrecipitationType) {
-            return value.toString()
+            value.toString()
+        } else {
+            convertAndFormatValue(weatherDataType, unitSystem) ?: logAndGetRawValue(this, logTag)
         }
-
-        val baseUnit = UnitSystem.Metric.unitFor(
-            weatherDataType
-        )
-            ?: return logAndGetRawValue(this, logTag)
-
-        val targetUnit = unitSystem.unitFor(weatherDataType)
-            ?: return logAndGetRawValue(this, logTag)
-
-        // The value is stringified and then parsed, so a non-numeric value throws
-        // NumberFormatException and ends on the empty-string path.
-        val conditionMeasurement = HYPMeasurement(this.value.toString().toDouble(), baseUnit)
-        val convertedMeasurement = conditionMeasurement.getForWeatherUnits(targetUnit)
-        return HYPMeasurementFormatter.format(
-            convertedMeasurement,
-            showDecimal = shouldShowDecimal(weatherDataType.unitType),
-            showUnitType = HYPMeasurementFormatter.ShowUnitType.MAIN
-        )
     } catch (ex: Exception) {
         LoggerFactory.get.error(logTag, "Failed to get value of trigger condition [$name] - $ex")
+        ""
     }
-    return ""
 }
 
 private fun logAndGetRawValue(triggeredCondition: TriggeredCondition, logTag: String): String {
     LoggerFactory.get.error(logTag, "Defaulting to raw value of trigger condition [${triggeredCondition.name}]")
     return triggeredCondition.value.toString()
+}
+
+/**
+ * Reads the value as a metric quantity and formats it in the given unit system.
+ * Returns null if either unit is missing; exceptions are left to the caller.
+ */
+private fun TriggeredCondition.convertAndFormatValue(
+    weatherDataType: WeatherDataType,
+    unitSystem: UnitSystem
+): String? {
+    val baseUnit = UnitSystem.Metric.unitFor(weatherDataType) ?: return null
+    val targetUnit = unitSystem.unitFor(weatherDataType) ?: return null
+
+    // The value is stringified and then parsed, so a non-numeric value throws
+    // NumberFormatException, which the caller turns into an empty string.
+    val conditionMeasurement = HYPMeasurement(value.toString().toDouble(), baseUnit)
+    return HYPMeasurementFormatter.format(
+        conditionMeasurement.getForWeatherUnits(targetUnit),
+        showDecimal = shouldShowDecimal(weatherDataType.unitType),
+        showUnitType = HYPMeasurementFormatter.ShowUnitType.MAIN
+    )
 }
 
 /**
